The start time of the real-time traffic cost calculator is handled loosely. A start-time string that cannot be parsed only prints a stack trace, and every cost is then quietly measured from the moment the calculator was built. The constructor that takes a start time and only a real-time category reports no user-data categories, even though the cost code reads category 0 and the real-time category. The Calendar constructor keeps the caller's own Calendar, so changing that Calendar later moves the start time. A bad start time should fail when the calculator is built, and the start time should be fixed once built.

Every constructor but the no-argument one and the Calendar one sets up its start time the same way. It builds an Eastern SimpleDateFormat with the pattern "dd MMM yyyy hh:mm a", parses a string, and calls cCurrentTime.setTime. All of this sits inside a try block that catches Exception and only prints the stack trace. getLinkCost clones cCurrentTime, moves the clone forward by the whole hours and minutes of the accumulated cost, and uses that moment for two things: to check the real-time impact window and to look up the historical pattern speed. The start time therefore shifts every cost this calculator returns.

The first weakness is what happens when parsing fails. cCurrentTime is set by its field initializer to Calendar.getInstance(est, Locale.US), which is the moment of construction. If sdf.parse throws, setTime is never reached and startTime stays null. The stack trace goes to the console, the object looks healthy, and every later getLinkCost works from "now". Take a caller who writes "01 Jann 2015 10:30 AM". Today that caller gets a calculator that checks impact windows and traffic patterns against whatever hour the code happened to run, and nothing tells them so. I want that constructor to throw IllegalArgumentException with the text and the pattern in the message. A malformed start time is a caller mistake, and it should surface where it is made.

The second weakness is the constructor that takes a String and one real-time category. Its own javadoc says it leaves userDataCategories null, so getUserDataCategories returns null. The int-only constructor, which does the same job with the default time, requests {0, realTimeCategory}. Its comment explains that category 0 is always needed because getLinkCost reads the max speed from it. The String variant probably just forgot to do the same. Depending on how the LOD framework treats a null category list, the links may arrive without the real-time data or without category 0. When category 0 is missing, the max-speed read fails and the outer catch turns that link's cost into 0.0. I am giving this constructor the same {0, realTimeCategory} array, and replacing its javadoc with a statement of what it now requests.

The third weakness is the Calendar constructor. It assigns cCurrentTime = cRealTimeStartTime directly, and its comment says so. getLinkCost clones before it adds anything, so the calculator never changes that Calendar itself. The caller still holds a reference, though. Suppose a caller passes a Calendar set to 10:30 and later calls add(Calendar.HOUR, 5) on it to prepare the next query. Every later getLinkCost on the first calculator then counts from 15:30. The field comment says the start time "is not advanced", and that is true only as long as the caller also leaves it alone. A null Calendar also gets through today. cCurrentTime becomes null, cCurrentTime.clone() throws inside getLinkCost, and the catch there returns 0.0 for every link, so a whole route costs nothing.

I am not rewriting the five constructors into one chain of this(...) calls, which the repeated bodies might suggest. Their field assignments and category arrays differ in small ways, and leaving those lines alone keeps each constructor easy to compare with the one before. The repeated part is only the start-time setup, so that is what I pull out. One private static method, parseStartTime, turns text into a US/Eastern Calendar and converts a ParseException or a null text into IllegalArgumentException. One private instance method, initStartTime, rejects a null Calendar, stores a clone in cCurrentTime and sets startTime from it. Each constructor's try block collapses into a single call. The two default-time constructors pass a new DEFAULT_START_TIME constant, the string constructors pass their argument, and the Calendar constructor passes the caller's Calendar straight to initStartTime.

parseStartTime needs to be static because it is a pure conversion and does not touch any instance state. The est field is an instance field, so the static method cannot read it. I add a START_TIME_ZONE constant with the same "US/Eastern" name and leave est as it is, since the field initializer of cCurrentTime still uses it. The calendar parseStartTime returns is built with Calendar.getInstance(zone, Locale.US), which matches how cCurrentTime is created today. initStartTime then clones that fresh calendar. The clone is harmless, and it means there is only one path into cCurrentTime.

The pattern comment now sits in the (int) constructor. It explains that text after the pattern, such as "EST", is ignored and the parser's Eastern zone applies. Once that constructor no longer parses anything itself, the comment belongs on the new START_TIME_PATTERN constant, so I move it there. I also extend the javadoc above the cCurrentTime declarations to say the calendar is always a private copy. Otherwise the old text would keep implying that a caller could still reach it.

The existing results must not move. A caller with "01 Jan 2015 10:30 AM", 4, 3 goes through the (String, int, int) constructor. Today that gives cCurrentTime = an Eastern Locale.US calendar set to the parsed instant. With the new lines it gives a clone of an Eastern Locale.US calendar set to the same instant, so the cost of 10/0.95 + 10/0.2 + 10/0.4 for that route stays as it is. The same holds for "01 Jan 2015 03:00 PM" giving 30. The default constructors parse "18 May 2015 4:00 PM EST" exactly as before, only through the helper. That parse cannot fail, so their behaviour is identical. Because parse(String) reads from the start of the text and ignores what follows, trailing text is still accepted. I keep it that way on purpose, since existing callers may rely on a suffix like "EST".

Only four things change for callers. An unparseable or null start-time string now throws IllegalArgumentException from the constructor instead of printing a trace and falling back to the current time. A null Calendar now throws instead of leaving a calculator that returns 0.0 everywhere. The (String, int) constructor now reports {0, realTimeCategory} from getUserDataCategories instead of null. The Calendar constructor also now keeps its own copy, which only matters to callers who mutate their Calendar afterwards.

The no-argument constructor is left untouched. It sets no categories and no start time, and it probably exists for reflective or framework construction, which I should not disturb. getLinkCost also stays as it is. Its own parsing of the impact-window strings is a separate concern from the start time. If that parsing fails, the method returns 0.0 through its outer catch, and that deserves its own look rather than being folded into this change.

The new code needs one import, java.text.ParseException, because parseStartTime catches that exception by name. It does not catch the broad Exception, which could hide unrelated failures coming from eastern(). Everything else it uses, Calendar, TimeZone, Locale and SimpleDateFormat, is already imported.

Tests should pin down a few things. The two existing assertions must still hold. new RealTimeTrafficLinkCostCalculator("01 Jan 2015 10:30 AM", 4).getUserDataCategories() should equal {0, 4}. A malformed string such as "not a date" should throw IllegalArgumentException from both string constructors, and so should a null string. Mutating a Calendar after handing it to the Calendar constructor should leave the cost of a link unchanged. A null Calendar should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.apps.traffic;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +32,25 @@
   private int numIntervals = NUMBER_OF_INTERVALS; // 15 minute intervals          
   private float conversionFactor = DEFAULT_CONVERSION_FACTOR;
   
+  /**
+   * Pattern of every start time given as text. Any text after the pattern, such as "EST", is
+   * ignored, so the parser's US/Eastern time zone applies.
+   */
+  private static final String START_TIME_PATTERN = "dd MMM yyyy hh:mm a";
+  /**
+   * Start time of the constructors that take no start time.
+   */
+  private static final String DEFAULT_START_TIME = "18 May 2015 4:00 PM EST";
+  /**
+   * Time zone of start times given as text.
+   */
+  private static final String START_TIME_ZONE = "US/Eastern";
+
   private  Date startTime ;
   /**
    * This calendar holds the start time from which each getLinkCost call measures the accumulated
-   * travel time; it is shared by all getLinkCost calls on this instance and is not advanced.
+   * travel time; it is shared by all getLinkCost calls on this instance and is not advanced. It is
+   * always a private copy, so later changes to a Calendar handed to a constructor do not move it.
    */
   private TimeZone est = TimeZone.getTimeZone("US/Eastern"); 
   private Calendar cCurrentTime = Calendar.getInstance(est, Locale.US);
@@ -49,15 +65,7 @@
             new int[] {
               0, 
               _realTimeTrafficUserDataCategory};  
-    try{
-    SimpleDateFormat sdf = TrafficLinkCostCalculatorv3.eastern("dd MMM yyyy hh:mm a");
-    // The string is parsed with the pattern "dd MMM yyyy hh:mm a"; any text after the pattern,
-    // such as "EST", is ignored, so the parser's US/Eastern time zone applies.
-    startTime = sdf.parse("18 May 2015 4:00 PM EST");
-    cCurrentTime.setTime(startTime);
-    }catch(Exception _e){
-    	_e.printStackTrace();
-    }
+    initStartTime(parseStartTime(DEFAULT_START_TIME));
     
   }
   
@@ -70,31 +78,26 @@
               0, 
               _temporalUserDataCategory,
               _realTimeTrafficUserDataCategory};  
-    try{
-    SimpleDateFormat sdf = TrafficLinkCostCalculatorv3.eastern("dd MMM yyyy hh:mm a");
-    startTime = sdf.parse("18 May 2015 4:00 PM EST");
-    cCurrentTime.setTime(startTime);
-    }catch(Exception _e){
-    	_e.printStackTrace();
-    }
-    
-  }
-  
-  /**
-   * This constructor leaves userDataCategories null, so getUserDataCategories returns null.
+    initStartTime(parseStartTime(DEFAULT_START_TIME));
+    
+  }
+  
+  /**
+   * Requests category 0 and the real-time traffic category; no temporal category is requested.
+   *
+   * @throws IllegalArgumentException if the start time is null or does not match the pattern
    */
   public RealTimeTrafficLinkCostCalculator( String sRealTimeStartTime, 
 		  int _realTimeTrafficUserDataCategory)
   {
     realTimeTrafficUserDataCategory = _realTimeTrafficUserDataCategory;
     conversionFactor = DEFAULT_CONVERSION_FACTOR;    
-    try{
-    SimpleDateFormat sdf = TrafficLinkCostCalculatorv3.eastern("dd MMM yyyy hh:mm a");
-    startTime = sdf.parse(sRealTimeStartTime);
-    cCurrentTime.setTime(startTime);
-    }catch(Exception _e){
-	_e.printStackTrace();
-    }
+    // Category 0 is always requested because getLinkCost reads the max speed from it.
+    userDataCategories =
+            new int[] {
+              0, 
+              _realTimeTrafficUserDataCategory};  
+    initStartTime(parseStartTime(sRealTimeStartTime));
     
   }
   
@@ -109,13 +112,7 @@
               0, 
               _temporalUserDataCategory,
               _realTimeTrafficUserDataCategory};  
-    try{
-    SimpleDateFormat sdf = TrafficLinkCostCalculatorv3.eastern("dd MMM yyyy hh:mm a");
-    startTime = sdf.parse(sRealTimeStartTime);
-    cCurrentTime.setTime(startTime);
-    }catch(Exception _e){
-    	_e.printStackTrace();
-    }
+    initStartTime(parseStartTime(sRealTimeStartTime));
     
   }
   
@@ -130,12 +127,8 @@
               0, 
               _temporalUserDataCategory,
               _realTimeTrafficUserDataCategory};  
-    try{
-        // The caller's Calendar is used directly as the start time.
-        cCurrentTime = cRealTimeStartTime;
-    }catch(Exception _e){
-    	_e.printStackTrace();
-    }
+    // A copy of the caller's Calendar is kept, so later changes to it do not move the start time.
+    initStartTime(cRealTimeStartTime);
     
   }
   
@@ -213,4 +206,39 @@
 	  return userDataCategories;
 	  
   }
+
+  /**
+   * Parses a start time with START_TIME_PATTERN into a US/Eastern calendar.
+   *
+   * @throws IllegalArgumentException if the text is null or does not start with a date and
+   *         time in that pattern
+   */
+  private static Calendar parseStartTime(String sStartTime) {
+    if (sStartTime == null) {
+      throw new IllegalArgumentException("Real-time start time is null");
+    }
+    SimpleDateFormat sdf = TrafficLinkCostCalculatorv3.eastern(START_TIME_PATTERN);
+    Calendar cStartTime = Calendar.getInstance(TimeZone.getTimeZone(START_TIME_ZONE), Locale.US);
+    try{
+      cStartTime.setTime(sdf.parse(sStartTime));
+    }catch(ParseException _e){
+      throw new IllegalArgumentException("Real-time start time \"" + sStartTime
+          + "\" does not match the pattern \"" + START_TIME_PATTERN + "\"", _e);
+    }
+    return cStartTime;
+  }
+
+  /**
+   * Stores a private copy of the given start time as the time from which getLinkCost measures
+   * the accumulated travel time.
+   *
+   * @throws IllegalArgumentException if the start time is null
+   */
+  private void initStartTime(Calendar cStartTime) {
+    if (cStartTime == null) {
+      throw new IllegalArgumentException("Real-time start time is null");
+    }
+    cCurrentTime = (Calendar) cStartTime.clone();
+    startTime = cCurrentTime.getTime();
+  }
 }
